The floating copy can only be animated to a position. When the place it lands in is larger or smaller than the copied view, the copy arrives at its old size and does not fit. Let callers also give the size of the landing place, so the copy grows or shrinks while it slides and ends exactly over it. Animations that give only a position must look as they do now, and each new copy must start at its normal size.

Today animateTo takes toX, toY and an end action, and the only properties it animates are translationX and translationY. The copy itself gets the width and height of the source view in mirror, so it travels and arrives at that size whatever the destination looks like. The drag code passes only the left and top of a rectangle, the top corrected by the status bar height, so there is no way for it to say how big the landing place is. If that place has another size, the copy covers too much or too little of it at the end of the slide.

I want a second form of animateTo that also takes a target width and height, with the existing one delegating to it. Scaling suits this better than animating the layout params: that would need a layout pass per frame, while scaleX and scaleY join the same property animator, with its AccelerateInterpolator and withLayer. The factor is the target size divided by the size in the copy's layout params. I prefer those to getWidth and getHeight, because mirror writes them directly, whereas the measured size may still be zero or belong to the previous copy if the animation starts before the next layout.

The pivot matters. By default a view scales around its centre, while toX and toY describe the top left corner. Take a copy of 200 by 100 sent to a slot of 100 by 100. Now it ends at toX, toY still 200 wide, hanging 100 over the right side. With the new form the factors are 0.5 and 1, and with the pivot at 0, 0 it ends at toX, toY and 100 wide. With the centre pivot its left edge would sit 50 too far right. A 200 by 100 copy sent to 300 by 150 gets 1.5 in both directions.

A width or height that is zero or negative would collapse or flip the copy, so I treat it as "keep this dimension" and use a factor of 1. That also gives the position-only form a natural way to delegate: it passes 0, 0, both factors are 1, and moving the pivot has no visible effect at that scale. The existing calls with three arguments compile as before, and the attachment and validity check still comes first.

The scale stays on mMirrorView after an animation, and the same view serves the next copy, so mirror has to put both factors back to 1 when it applies the new size. Otherwise the copy after the 200 to 100 example would appear at half width. A test should pin the end scale and pivot for a smaller and a larger target, a factor of 1 for the position-only form and for a zero size, and a scale of 1 after mirroring again. The drag code still has to pass sizes before users see a difference.

@@ -100,13 +100,37 @@
      * @param endAction the end action after animation.
      */
     public void animateTo(int toX, int toY, final Runnable endAction) {
+        animateTo(toX, toY, 0, 0, endAction);
+    }
+
+    /**
+     * Animated the mirror to the designated location and size.
+     *
+     * @param toX x
+     * @param toY y
+     * @param toWidth width at the end of the animation, the mirror's own width if not positive
+     * @param toHeight height at the end of the animation, the mirror's own height if not positive
+     * @param endAction the end action after animation.
+     */
+    public void animateTo(int toX, int toY, int toWidth, int toHeight, final Runnable endAction) {
         // Only animates while a copy exists and its window is attached.
         if (!mIsValid || mRootView.getParent() == null) {
             return;
         }
+
+        // The layout parameters hold the size set by mirror, even before the copy is laid out.
+        ViewGroup.LayoutParams layoutParams = mMirrorView.getLayoutParams();
+        float toScaleX = toWidth > 0 ? (float) toWidth / layoutParams.width : 1f;
+        float toScaleY = toHeight > 0 ? (float) toHeight / layoutParams.height : 1f;
+
+        // Scale around the top left corner, because toX and toY give the position of that corner.
+        mMirrorView.setPivotX(0f);
+        mMirrorView.setPivotY(0f);
         mMirrorView.animate().
                 translationX(toX).
                 translationY(toY).
+                scaleX(toScaleX).
+                scaleY(toScaleY).
                 setInterpolator(new AccelerateInterpolator()).
                 withLayer().
                 withEndAction(new Runnable() {
@@ -175,6 +199,10 @@
         layoutParams.height = view.getHeight();
         layoutParams.width = view.getWidth();
         mMirrorView.setLayoutParams(layoutParams);
+
+        // An earlier animateTo may have left the view scaled.
+        mMirrorView.setScaleX(1f);
+        mMirrorView.setScaleY(1f);
         mWindowManager.addView(mRootView, mWindowLayoutParams);
     }
 
